The log viewer misreads multi-line log entries. When a message spans several lines, such as an exception with its stack trace, only the first line is kept with the entry. A following line with no "]" is silently dropped. One that contains "]" followed later by a space is shown as an extra entry with a made-up date and type taken from the middle of the text. The viewer should treat only lines shaped like "[date] TYPE ..." as new entries. Every other line should stay with the entry it follows, so messages appear whole and no fake entries show up.

Today `read` treats every physical line of the log file as a separate candidate entry. It hands each line to `setData`, keeps whatever comes back non-null, and drops the rest. `setData` only checks that a "]" exists somewhere and that a space follows the type. It never checks that the line actually begins with "[". The date is always taken from index 1 up to the first "]", wherever that "]" happens to be.

That causes two separate faults for messages that run over more than one line.

First, a continuation line with no "]" in it, such as a stack frame like "\tat some.Class.method(Class.java:10)", gives `dateEnd` of -1 and is thrown away. The entry it belongs to is shown truncated to its first line.

Second, a continuation line that happens to contain "]" gets parsed as a new entry. Take "x [y] z w". The first "]" is at index 4, so the date becomes substring(1, 4), which is " [y". `typeStart` is 6 and the next space is at 7, so the type is "z" and the message is "w". The viewer then shows a bogus entry, and it also counts toward the 5000-entry limit, pushing real entries out.

The fix has two parts. I make header recognition strict, and I fold every non-header line into the message of the entry it follows.

A line is a header only if all of these hold:
- it starts with "[" (I add a constant `DATE_PREFIX` next to the existing separators);
- it has a "]";
- that "]" is immediately followed by a space (`startsWith(TYPE_SEPARATOR, dateEnd + 1)`, which also returns false safely when "]" is the last character);
- it has a non-empty type terminated by another space.

For "[D] <INFO> msg" this still gives "D", "<INFO>" and "msg", exactly as now, so well-formed single-line logs read the same.

For "x [y] z w", the first check fails. If that line follows a header, it now becomes part of that entry's message.

I considered keeping `setData` as a per-line LogData factory and patching the previous LogData's message. However, the only LogData API the file relies on is the three-string constructor, and I don't want to depend on setters or getters that may not exist.

So the parsing step becomes `parseHeader`, which returns the three fields as a String array. `read` holds the pending header fields plus a StringBuffer for the message, appending each continuation line after a "\n" (`LINE_SEPARATOR`). It builds the LogData only when the next header arrives, and once more after the loop ends, through a small `addEntry` helper that ignores a null pending header. StringBuffer rather than StringBuilder matches the pre-generics style of the file, with its raw `List` types.

There are several edge cases.

Lines before the first header have nothing to attach to, so they are still dropped, as they are today.

A blank line inside a message is kept as an empty segment, which preserves the shape of the original text.

A header with nothing after the type still needs the trailing space to qualify. "[D] <INFO>" without it stays a non-header, just as it fails `typeEnd == -1` today. The difference is that it now folds into the previous message instead of vanishing.

With the "[" check in place, `dateEnd` is always at least 1, `typeEnd` is at least `typeStart`, and `messageStart` is at most the line length. So the substring calls can no longer throw. The IndexOutOfBoundsException catch and its comment about lines starting with "]" become false, and I drop them.

The error paths in `read` keep their behaviour. Any IOException still returns null and discards what was parsed, including a pending entry, and `getLog` still turns that into an empty list. The trimming to `MAX_SIZE` now counts whole entries rather than physical lines, which is what the file's header comment already says it is. The header comment at the top of the file describes each line being parsed and non-matching lines being skipped, so I rewrite it to describe folding.

Tests should pin down several cases:
- A plain single-line file parses as before.
- A header followed by two stack-frame lines yields one entry whose message is the three parts joined by "\n".
- "x [y] z w" after a header no longer produces an entry of its own.
- Leading junk before the first header is ignored.
- The last entry in the file is emitted even without a following header.
- 5002 headers, each with a continuation line, still yield exactly the newest 5000 entries.

@@ -1,8 +1,9 @@
 /*
- * Reads the application log file at KSFLogFile.PATH as UTF-8 and parses each line into a LogData
- * with date, type and message. Lines that don't match the expected shape are skipped, and only the
- * newest 5000 parsed entries are kept. getLog replaces any read failure with an empty list, so
- * callers always get a list.
+ * Reads the application log file at KSFLogFile.PATH as UTF-8 and parses each entry into a LogData
+ * with date, type and message. A line shaped like "[date] TYPE message" starts an entry; any other
+ * line continues the message of the entry before it, and lines before the first entry are skipped.
+ * Only the newest 5000 parsed entries are kept. getLog replaces any read failure with an empty
+ * list, so callers always get a list.
  */
 package jp.co.tellatro.ksf.log;
 
@@ -26,8 +27,12 @@
  */
 public class LogReader {
 
+    /** 日付の開始文字 */
+    private static final String DATE_PREFIX = "[";
     /** 日付の区切り文字 */
     private static final String DATE_SEPARATOR = "]";
+    /** 継続行を連結する文字 */
+    private static final String LINE_SEPARATOR = "\n";
     /** 種別の区切り文字 */
     private static final String TYPE_SEPARATOR = " ";
     /** アプリケーションログの最大行数 */
@@ -65,7 +70,9 @@
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
-        LogData ld = null;
+        String[] fields = null;
+        String[] pending = null;
+        StringBuffer message = null;
         String line;
 
         try {
@@ -75,11 +82,17 @@
             br = new BufferedReader(isr);
 
             while ((line = br.readLine()) != null) {
-                // A line that doesn't parse is dropped rather than ending the read.
-                if ((ld = setData(line)) != null) {
-                    tmplist.add(ld);
+                // A header line closes the pending entry and starts a new one; any other line
+                // continues the pending message, and is dropped if no entry has started yet.
+                if ((fields = parseHeader(line)) != null) {
+                    addEntry(tmplist, pending, message);
+                    pending = fields;
+                    message = new StringBuffer(fields[2]);
+                } else if (pending != null) {
+                    message.append(LINE_SEPARATOR).append(line);
                 }
             }
+            addEntry(tmplist, pending, message);
         } catch (FileNotFoundException e) {
             // On any of these failures, entries already parsed are discarded.
             return null;
@@ -129,12 +142,29 @@
     }
 
     /**
-     * アプリケーションログをＬｏｇＤａｔａに登録する。
+     * 保留中のアプリケーションログをＬｏｇＤａｔａとしてリストに登録する。
+     * @param list 登録先リスト
+     * @param fields 日付・種別・メッセージ先頭行（null の場合は何もしない）
+     * @param message 継続行を含むメッセージ
+     */
+    private void addEntry(final List list, final String[] fields,
+            final StringBuffer message) {
+        if (fields != null) {
+            list.add(new LogData(fields[0], fields[1], message.toString()));
+        }
+    }
+
+    /**
+     * アプリケーションログの先頭行を日付・種別・メッセージに分解する。
      * @param line アプリケーションログ１行分
+     * @return 日付・種別・メッセージの配列。先頭行でない場合は null
      */
-    private LogData setData(final String line) {
+    private String[] parseHeader(final String line) {
         // Expects lines shaped like LoggingService.formatMsg output, "[date] <TYPE> message"; the
         // date starts after "[" at index 1.
+        if (!line.startsWith(DATE_PREFIX)) {
+            return null;
+        }
         int dateStart = 1;
         int dateEnd = line.indexOf(DATE_SEPARATOR);
         // The + 2 skips "]" and the following space. For "[D] <INFO> msg": dateEnd=2, typeStart=4,
@@ -144,20 +174,17 @@
         int messageStart = typeEnd + 1;
 
         // エラー処理
-        if (dateEnd == -1 || typeEnd == -1) {
+        if (dateEnd == -1 || typeEnd == -1
+                || !line.startsWith(TYPE_SEPARATOR, dateEnd + 1)
+                || typeEnd == typeStart) {
             // The indexes above are computed before this check but only used once both separators
-            // are found.
+            // are found, "]" is followed by a space and the type is not empty.
             return null;
         }
 
-        try {
-            LogData ld = new LogData(line.substring(dateStart, dateEnd),
-                                     line.substring(typeStart, typeEnd),
-                                     line.substring(messageStart));
-            return ld;
-        } catch (IndexOutOfBoundsException e) {
-            // A line starting with "]" gives dateEnd 0, and substring(1, 0) throws.
-            return null;
-        }
+        // The line starts with "[", so dateEnd is at least 1 and none of these substrings throw.
+        return new String[] {line.substring(dateStart, dateEnd),
+                             line.substring(typeStart, typeEnd),
+                             line.substring(messageStart)};
     }
 }
